While a document is being uploaded or downloaded, its row shows only a circular bar and the full file size. The bar gives a rough fraction, so for a large file nobody can read how much has gone through and how much is left.

The size line should show the amount transferred so far together with the full size whenever a transfer has a measurable progress. If progress is not yet known, is complete or makes no sense, or no transfer is running, the line should read as it does today. The bar itself must behave as before.

The row already holds both numbers a reader wants during a transfer. The branch for `mediaData.transferring` reads `mediaData.progress` to drive the bar, and the size block further down formats `mediaAttachment.lastModified` as the file size. The two never meet. The bar turns the percentage into an arc, and the size line prints the total as if nothing were happening.

That is tolerable for a small file and poor for a big one. An arc at a bit under half tells me roughly where I am, but not whether the rest is a few hundred kilobytes or many megabytes. The reader has to combine the arc with the total in their head. The need is for one line that states both amounts, for uploads as well as downloads, since the transferring branch reads the same progress value without asking about direction.

The percentage is the only measure of progress these lines use, so I derive the transferred amount from it: total size times progress, divided by the top of the scale. The result is an estimate to the nearest lower percent, not a byte counter. Since the short size format rounds anyway, I accept that. A true byte count would have to come from whatever performs the transfer, which is a much larger job than this row needs.

I considered showing the percentage as a number instead. It would be simpler, but it only repeats what the arc already says, and the reader would still have to multiply. I also considered a phrase such as one amount "of" another, but that needs a translated string resource. A slash between two formatted sizes needs no translation, and `Formatter.formatShortFileSize` already takes care of the numbers and units.

Take a document whose size value is 3,000,000 with progress at 40 and `transferring` set. Today the bar is drawn at 40 of 100 and the size line shows only the total, which reads 3.0 MB where the platform formatter counts in thousands. With the new code the transferred amount is 3,000,000 times 40 over 100, or 1,200,000, and the line reads 1.2 MB / 3.0 MB. The exact wording of each part stays with the platform formatter, so I should not hard-code those strings as a universal truth.

A second input shows the rounding. For 1,999 bytes at progress 33, the product is 65,967 and integer division gives 659 bytes. The fraction is dropped, so the line never claims more than the percentage supports. For a 50 byte file at progress 1 the result is 0 bytes, which is a slightly odd but honest reading. Multiplying before dividing matters here, because dividing a small total by 100 first would throw away most of the value. The arithmetic is done in `long`, so multiplying by less than 100 is no concern for any realistic file.

The ends of the scale need care. The bar is indeterminate at exactly 0 and exactly 100, which means the row has no meaningful fraction to draw there. At 0 I would otherwise print an empty first amount beside a spinner, and at 100 the same size twice. In both cases I keep the plain total, so the text and the bar agree about when there is something to measure.

Values outside the scale are a different matter. The bar's present test only singles out 0 and 100, so a negative value or 120 would be handed to the bar as a determinate value. I do not want to alter that, because the bar is supposed to behave as it does now. For text, though, a negative amount or one larger than the file would be plainly wrong, so the size line uses strict bounds: progress above 0 and below 100. A total of zero or less also falls back to the plain size, since a fraction of it says nothing.

The check has to include `mediaData.transferring` as well. A transfer that stopped halfway could well leave a progress value such as 40 on the payload, and whether it is reset is something I would have to check elsewhere. Without the flag, a row waiting for a retry could look as though it were still moving. With it, that row reads exactly as today, showing only the total.

The number 100 now matters in three places: the bar's maximum, the indeterminate test and the new calculation. Keeping separate literals would invite one of them to drift, so I give the scale a name, `MAX_PROGRESS`, and use it in all three. Its value is still 100, so `setMax` gets the same argument and the comparison against progress gives the same answer as before.

The size block is already a nest of visibility switches, and adding the calculation inline would make it harder to follow. I move it into `bindFileSize`, which still takes `hasFileSize` and still sets both the text and its bullet in either direction. The debug behaviour moves along unchanged: the line is filled, then both views are hidden when `debugMode` is on. The text itself comes from `getFileSizeText`, with the condition and the arithmetic in two small static helpers that touch no views.

Nothing visible to other classes has to move. `DocumentImageCallback` fetches the thumbnail view through the static `getPreview`, and `DocumentOpenClickListener` works with the warning dialog fragment; neither depends on how the size line is written. The new methods and constants are private. The comments that describe the size line and the progress scale need to follow the new behaviour, including the file's opening summary.

There are two things to look at on a device. The text is roughly twice as long during a transfer, so the layouts for both sides should be checked for narrow screens where the size shares its line with the info text. The amount also only advances when the row is bound again. That is no new limit, because the bar's value is set in the same binding, so the arc and the text move together, probably on each progress refresh.

A test should pin down the boundaries rather than the formatted wording. With a transfer running and a positive size, progress 1, 40 and 99 should give two amounts, while 0, 100, a negative value and 120 should give only the total. The same progress of 40 with `transferring` off should give only the total. I would also assert the 1,200,000 and 659 results by comparing against the platform formatter's output for those numbers, and confirm that a row with `hasFileSize` false still hides both the size and its bullet.

@@ -1,7 +1,9 @@
 /*
  * Renders a document message row in a conversation. The constructor looks up the child views, and
  * bindDocument fills the icon, title, optional thumbnail, transfer button, size, info and type
- * line from the attachment and its MediaData payload. setMessage and refresh run bindDocument
+ * line from the attachment and its MediaData payload. While a transfer with a measurable progress
+ * is running, the size line shows the amount transferred so far next to the full size.
+ * setMessage and refresh run bindDocument
  * again before handing over to the superclass, so the views follow the current message.
  * bindMediaContent opens the stored file through an intent when the message is outgoing or already
  * transferred. Before that it checks storage if the file is missing, and shows the warning dialog
@@ -36,6 +38,18 @@
      * type, it decides which app handles the document.
      */
     private static final String openAction = GB.StartApp("");
+
+    /**
+     * Upper end of the scale of MediaData.progress, which is a percentage. The progress bar and the
+     * transferred amount in the size line both read the value on this scale.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Stands between the transferred amount and the full size in the size line. A slash needs no
+     * translation.
+     */
+    private static final String TRANSFERRED_SIZE_SEPARATOR = " / ";
 
     private final ImageButton controlButton;
     private final View controlButtonHolder;
@@ -63,9 +77,9 @@
         this.controlButtonHolder = findViewById(R.id.control_btn_holder);
 
         this.progressBar = (CircularProgressBar) findViewById(R.id.progressbar);
-        // Progress is a percentage, so the maximum is 100; the bar background is black at alpha
-        // 0x20 out of 0xFF.
-        progressBar.setMax(100);
+        // The bar uses the same scale as MediaData.progress; its background is black at alpha 0x20
+        // out of 0xFF.
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgressBarColor(ContextCompat.getColor(context, R.color.media_message_progress_determinate));
         progressBar.setProgressBarBackgroundColor(0x20000000);
 
@@ -85,7 +99,8 @@
     /**
      * Runs on construction, on setMessage with a different message or rebind, and on refresh. Each
      * branch therefore sets visibility in both directions instead of relying on the state left by
-     * an earlier message.
+     * an earlier message. The size line is left to bindFileSize, which follows the same rule, so
+     * the bar and the transferred amount always come from the same binding.
      */
     private void bindDocument(MediaAttachment mediaAttachment) {
         boolean debugEnabled = DialogToastActivity.debugMode;
@@ -128,9 +143,10 @@
             if (mediaData.transferring) { // Display 'starting' progress bar.
                 controlButtonHolder.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                // The bar is indeterminate at exactly 0 or 100. Any other value is drawn as a
-                // fraction of the maximum of 100, for example 40 fills 40 percent.
-                progressBar.setIndeterminate(mediaData.progress == 0L || mediaData.progress == 100L);
+                // The bar is indeterminate at exactly 0 or MAX_PROGRESS. Any other value is drawn
+                // as a fraction of that maximum, for example 40 fills 40 percent. The size line
+                // shows no transferred amount while the bar is indeterminate.
+                progressBar.setIndeterminate(mediaData.progress == 0L || mediaData.progress == MAX_PROGRESS);
                 progressBar.setProgress((int) mediaData.progress);
                 controlButton.setImageResource(R.drawable.inline_audio_cancel);
                 controlButton.setOnClickListener(cancelClickListener);
@@ -170,20 +186,7 @@
             }
         }
 
-        // The size text is lastModified passed through Formatter.formatShortFileSize, which gives
-        // a short human-readable size string.
-        if (hasFileSize) {
-            fileSize.setVisibility(VISIBLE);
-            bulletFileSize.setVisibility(VISIBLE);
-            fileSize.setText(Formatter.formatShortFileSize(App.getApplication(), mediaAttachment.lastModified));
-            if (debugEnabled) {
-                fileSize.setVisibility(View.GONE);
-                bulletFileSize.setVisibility(View.GONE);
-            }
-        } else {
-            fileSize.setVisibility(GONE);
-            bulletFileSize.setVisibility(GONE);
-        }
+        bindFileSize(mediaAttachment, mediaData, hasFileSize);
 
         // The info line appears only when height is non-zero; its text comes from
         // FileShareHelper.getDocumentInfo.
@@ -215,6 +218,65 @@
         content.setOnClickListener(contentClickListener);
         content.setOnLongClickListener(longClickListener);
         content.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Shows or hides the size line together with its bullet. The text is set again on every call,
+     * so a transferred amount does not stay behind once the transfer has ended.
+     */
+    private void bindFileSize(MediaAttachment mediaAttachment, MediaData mediaData, boolean hasFileSize) {
+        boolean debugEnabled = DialogToastActivity.debugMode;
+
+        if (hasFileSize) {
+            fileSize.setVisibility(View.VISIBLE);
+            bulletFileSize.setVisibility(View.VISIBLE);
+            fileSize.setText(getFileSizeText(mediaAttachment, mediaData));
+            if (debugEnabled) {
+                fileSize.setVisibility(View.GONE);
+                bulletFileSize.setVisibility(View.GONE);
+            }
+        } else {
+            fileSize.setVisibility(View.GONE);
+            bulletFileSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the full size, taken from lastModified, as a short human-readable string. During a
+     * transfer with a measurable progress the transferred amount and a separator come before it.
+     */
+    private static String getFileSizeText(MediaAttachment mediaAttachment, MediaData mediaData) {
+        long totalSize = mediaAttachment.lastModified;
+        String totalText = Formatter.formatShortFileSize(App.getApplication(), totalSize);
+
+        if (!hasTransferredSize(totalSize, mediaData)) {
+            return totalText;
+        }
+
+        long transferredSize = getTransferredSize(totalSize, (int) mediaData.progress);
+        return Formatter.formatShortFileSize(App.getApplication(), transferredSize)
+                + TRANSFERRED_SIZE_SEPARATOR + totalText;
+    }
+
+    /**
+     * Tells whether a transferred amount can be given. Both ends of the scale are left out because
+     * the bar is indeterminate there, and values beyond them would give an amount below zero or
+     * above the full size. The transferring flag is needed too, since progress alone does not say
+     * that the transfer is still running.
+     */
+    private static boolean hasTransferredSize(long totalSize, MediaData mediaData) {
+        return mediaData.transferring
+                && totalSize > 0L
+                && mediaData.progress > 0L
+                && mediaData.progress < MAX_PROGRESS;
+    }
+
+    /**
+     * Estimates the transferred bytes from the percentage, rounded down. The multiplication comes
+     * first so that small files don't lose their value to the integer division.
+     */
+    private static long getTransferredSize(long totalSize, int progress) {
+        return totalSize * progress / MAX_PROGRESS;
     }
 
     /**
